The month calendar only displays days. Tapping a day does nothing, so a screen that embeds it, like the daily clock-in page, cannot tell which date the user picked. It cannot show that day's record or act on it. The calendar should report a tapped day to whoever registers for it through a public `setOnDateSelectedListener` method. A marked day should come with its mark, so the screen does not have to look the date up again. Blank cells before and after the month should stay silent. Existing use, which only passes the marks map, must keep working unchanged.

Today the 42 grid cells are plain TextViews made by addCell. Only the two header arrows get click listeners, and those call moveMonth. showMonth fills each cell with a day number, or with the day number and the mark on a second line. It keeps nothing about which date a cell stands for. The Calendar it builds per day is used only to make the lookup key and is then thrown away. So even if a cell were clickable, there is nothing to say which day it shows, short of parsing its text and combining it with year and month.

The need is a way for the hosting screen to learn the tapped date. The clock-in activity already hands the view a map of marks through setSchemeDate. A listener that gets the date back is the natural other half of that. I want the callback to pass the same Calendar type the map uses. For a marked day, that means the very object from the map, so getScheme and getSchemeColor are right there. For an unmarked day, it means the Calendar that showMonth already builds, holding year, the 1-based month and day.

I keep a second array, cellDates, beside cells, with the same length of 42. showMonth sets it at the same moment it sets each cell's text. Cells outside the month get null. Cells inside get the scheme if the map has one, or else the key Calendar. That key object, instead of being discarded, becomes the cell's date, so I have to correct the comment that calls it throwaway. Keeping the date per cell, instead of working it out from the index and the offset when the tap comes, means the click handler does not have to repeat showMonth's arithmetic. It also cannot disagree with what is drawn.

The click listeners go on once, in the constructor loop, alongside setLines. Each one captures the final cell index, since the loop variables are not effectively final. A click looks at cellDates[index] at tap time, and it calls the listener only when both the listener and the date are non-null. Because the lookup happens when the tap comes, a later moveMonth or setSchemeDate rewrites cellDates, and the same cell reports the new date without re-registering anything.

The public surface is a nested OnDateSelectedListener interface with one method, onDateSelected(Calendar), plus a setter. Passing null to the setter stops the reports. The field starts null, so a caller that never sets a listener sees no change. Taps on cells then do nothing, exactly as now, and setSchemeDate keeps its signature and behaviour.

I considered a single callback with separate year, month and day ints. But then a marked day loses its scheme, and the caller has to build the key string to look it up again, repeating the key format that the fields comment warns must match exactly. Returning the Calendar avoids that. I also considered making the grid cells clickable only while the month has them, but a null check at tap time is simpler. A click listener on an empty TextView costs nothing.

For an example, take March 2024 with the map holding "20240305". March 1st 2024 is a Friday, DAY_OF_WEEK 6, so the offset is 5. Cell 9 gives day 9 − 5 + 1 = 5. Today a tap there does nothing. With the change, cellDates[9] is the map's scheme Calendar, and the listener receives it. Cell 10 gives day 6, which has no mark, so the listener gets a fresh Calendar with year 2024, month 3 and day 6. Cell 2 gives day −2, so cellDates[2] is null and a tap there is ignored. So is cell 36, which gives day 32 while March has 31 days.

A test should pin down several things. The tap on a marked cell delivers the map's own object. The tap on an unmarked cell delivers the right year, the 1-based month and the day. Blank leading and trailing cells never call the listener. After moving a month, or after crossing December into January, the same cell index reports the new month's date. It should also check that a missing listener causes no crash.

@@ -37,6 +37,9 @@
     private Map<String, Calendar> schemes = new HashMap<>();
     private int year;
     private int month;
+    /** The date each cell shows, or null for cells outside the month; refreshed by showMonth. */
+    private final Calendar[] cellDates = new Calendar[42];
+    private OnDateSelectedListener dateSelectedListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -68,9 +71,17 @@
         for (int row = 0; row < 6; row++) {
             LinearLayout days = addRow(root);
             for (int column = 0; column < 7; column++) {
+                final int index = row * 7 + column;
                 TextView cell = addCell(days, "");
                 cell.setLines(2);
-                cells[row * 7 + column] = cell;
+                // Reads the cell's date at tap time, so it follows moveMonth and setSchemeDate;
+                // blank cells outside the month hold null and report nothing.
+                cell.setOnClickListener(v -> {
+                    if (dateSelectedListener != null && cellDates[index] != null) {
+                        dateSelectedListener.onDateSelected(cellDates[index]);
+                    }
+                });
+                cells[index] = cell;
             }
         }
         showMonth();
@@ -81,6 +92,20 @@
         // Replaces the map and redraws the shown month at once.
         schemes = schemeDate;
         showMonth();
+    }
+
+    /** Receives the day the user taps in the grid. */
+    public interface OnDateSelectedListener {
+        /**
+         * Called with the Calendar from the scheme map when the day is marked, otherwise with a
+         * Calendar holding only the year, the 1-based month and the day.
+         */
+        void onDateSelected(Calendar date);
+    }
+
+    /** Sets who hears about tapped days; null stops the reports. */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        dateSelectedListener = listener;
     }
 
     /**
@@ -113,15 +138,17 @@
             int day = i - offset + 1;
             if (day < 1 || day > days) {
                 cells[i].setText("");
+                cellDates[i] = null;
                 continue;
             }
-            // Builds a throwaway Calendar only for its key; for example, 2024, 3, 5 gives
-            // "20240305".
+            // Builds a Calendar for the key; for example, 2024, 3, 5 gives "20240305". It is
+            // kept as the cell's date when the day has no mark.
             Calendar key = new Calendar();
             key.setYear(year);
             key.setMonth(month);
             key.setDay(day);
             Calendar scheme = schemes.get(key.toString());
+            cellDates[i] = scheme != null ? scheme : key;
             if (scheme != null) {
                 // The mark goes on a second line, which is why each grid cell is set to two lines.
                 cells[i].setText(day + "\n" + scheme.getScheme());
